The feed decides its layout separately in several places, and the answers can disagree. A grid feed that finishes loading empty gets the one-column recycler but can still receive items built for the grid. A search feed gets its large top padding on some renders and loses it whenever the recycler is reconfigured. Padding also stays stale when the feed source, header or tabs change while the column mode does not. Each render should settle column mode, top padding and empty states once, so that recycler, items and controls always match. Nothing should change for presenters.

The problem starts in renderScreen, which works out how the feed should look while it is already changing views. It computes isEmptyAfterLoading, combines it with screenModel.isOneColumn for the actionIfChanged key, and resolves the same expression again inside the block. buildDisplayItems then makes its own decision from model.isOneColumn alone. These are two answers to one question, and nothing keeps them equal.

They differ for one particular model. Take isOneColumn false, isAuthorized true, isLoading false, an empty buildDisplayList() and a loadState that is not EmptyLoadState. In renderScreen the key is true, so configureRecycler picks oneColumnFeedSettings with its LinearLayoutManager. In buildDisplayItems, showEmptyStub is false because of the load state, and model.isOneColumn is false, so the grid branch runs. According to the comment in configureRecycler, that branch puts an invisible placeholder first. A linear list therefore receives an item meant for the staggered grid, while setFirstInvisibleItemEnabled is given the flag of the one-column settings.

The top padding has a related fault. For a SEARCH feed, renderScreen calls updatePadding with feed_top_padding_large before the actionIfChanged block. If the block runs, applyFeedSettings sets all four paddings from the settings object and the search value is lost, as the present comment there admits. On the next render with the same column mode the block is skipped, so the search value survives. The padding depends on whether the recycler has just been reconfigured, which is no property of the feed.

Suppose feed_top_padding_large is 96 pixels and the one-column settings carry a top padding of 0. The first render of a one-column search feed sets 96, then the block resets it to 0. A second render of the same feed sets 96 and leaves it there, so the content moves down by 96 pixels for no reason. With the new lines, resolveTopPadding returns 96 for both renders, and both applyFeedSettings and the later updatePadding call use that value.

The reverse case goes wrong too. When the feed moves from SEARCH to another source and the column mode stays the same, no line in renderScreen takes the large padding away. Similarly, a grid whose hasHeader or hasTabs changes keeps its old padding, because twoColumnsWithPadding only reaches configureRecycler when the key changes. Fixing the order of two calls would cure the first render of a search feed and leave these stale values in place.

I therefore want one resolved value per render. resolveFeedLayout takes the screen model and returns a FeedLayout with the column mode, the matching settings object, the top padding and the two empty-state flags. The recycler setup, the item list, the explore control and the complaints view all read it. A smaller fix would be to repeat the isEmptyAfterLoading test inside buildDisplayItems, but that adds another copy of the rule, and duplicate copies are how the two methods came to disagree.

I considered widening the actionIfChanged key to include the padding. That would set up the recycler again and reattach the adapter for a change of a few pixels, and would probably lose the scroll position. The call receives a Boolean today, so I keep it that way and pass layout.oneColumn, which equals the present key for every model. The padding is applied after the block on every render. When the value is unchanged, setting it again should cost nothing, since View only requests a layout for padding that differs.

The padding rule itself is short. SEARCH gets the large dimension in both column modes, because the present updatePadding call does not look at the mode either. Otherwise a one-column feed uses its settings' own top padding, and a grid uses the large dimension only with a header or tabs. For the remaining grids I want settings.paddingTop to be the answer too, so the two-column settings have to start at feed_grid_spacing. Today they start at feed_grid_side_padding, a value that configureRecycler always overwrites. With the correct starting value, nothing needs to write into the shared settings object any more.

For the mismatched model above, the new outcome is consistent. FeedLayout.oneColumn is true, the linear settings are attached, and buildDisplayItems enters its one-column branch, so no grid placeholder is added. That branch pairs mapped view states with controllers, and with nothing to display the mapper probably yields nothing, as it should already for an empty one-column feed. It still has to be checked that PostItemsMapper accepts a model whose isOneColumn is false. PostsFragmentInjector supplies that mapper through injectPostItemsMapper, so I expect it to be assigned whichever mode is active.

The empty stub keeps its four conditions. isEmptyAfterLoading covers authorized, finished and nothing to display, and showEmptyStub adds the EmptyLoadState check. Today buildDisplayItems also hides feedExploreControl when the stub applies, a surprising side effect for a method that builds a list. I move that into renderExploreControl, which sets isVisible to the negation of layout.showEmptyStub. The sort and layout types are still set first, so the requireNotNull on SortType.resolve behaves as it does now. The layout button keeps reading screenModel.isOneColumn, because it reflects the user's choice and not the temporary one-column fallback.

The order inside renderScreen matters. updateAvailableHeight currently runs before the first buildDisplayList() call, and I cannot rule out that the list depends on the height. For that reason resolveFeedLayout comes after it. The model is still stored in lastScreenModel at the top, because submitDisplayItems needs it. buildDisplayItems takes the model as a parameter instead, so its early return for a missing model has no purpose left, and the comments that describe it need correcting.

The complaints view benefits in a small way. updateEmptyState evaluates screenModel.isContentEmpty && screenModel.feedContent.isComplaints twice, once to hide the recycler and once to show the replacement. Both lines will read layout.showComplaintsStub, so exactly one of the two views is shown. The margins stay where they are, since they have only one reader.

Callers should not notice any change in the API. FeedPresenter is typed against PostsFragmentView and FeedPresenter2, and both remain as they are; onRender is untouched, and updateDisplayItems still receives a list and the update mode. FeedLayout and its helpers are private. One visible consequence deserves care: every render now sets the recycler's top padding, so any outside code that adjusts it through the public binding would be overridden. I think that is unlikely, but it should be checked.

Tests should go through onRender, because the resolved value is private. One should render the same search feed twice and expect the large top padding both times, then render a non-search feed in the same column mode and expect that mode's own padding. A second should render a grid with hasTabs false and then true, and expect the padding to grow while the layout manager instance stays the same. A third should use the empty, authorized, finished grid model without EmptyLoadState and check that the list handed to updateDisplayItems has no grid placeholder. With EmptyLoadState, the list should hold only the retry item and the explore control should be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of posts in one RecyclerView, switching between a one-column list and a two-column
- * staggered grid. The presenter drives it through onRender: renderScreen stores the screen model,
- * adjusts padding and the explore control, and reconfigures the recycler when the column mode
- * changes. It then builds an ItemList by pairing each mapped view state with its controller and
- * hands that list back to the presenter. submitDisplayItems is the entry that saves the scroll
+ * staggered grid. The presenter drives it through onRender: renderScreen stores the screen model
+ * and resolves it into one FeedLayout, which fixes the column mode, the top padding and the empty
+ * states of that render. The recycler, the explore control and the list all follow that value. The
+ * ItemList pairs each mapped view state with its controller, and renderScreen hands it back to the
+ * presenter. submitDisplayItems is the entry that saves the scroll
  * state and puts a list into the adapter. onViewReady must create the controllers and layout
  * settings before the first render, and the bottom sheets send their choices back through
  * onActivityResult.
@@ -137,7 +138,7 @@
   private val emptyStateController: EmptyPostsController = EmptyPostsController()
   private val placeholderController: StaggeredGridInvisibleController = StaggeredGridInvisibleController()
   /**
-   * Becomes the only item in the list when buildDisplayItems decides to show the empty stub.
+   * Becomes the only item in the list when FeedLayout.showEmptyStub is true.
    */
   private val retryController: EmptySubscriptionsController = EmptySubscriptionsController (
     {
@@ -188,8 +189,7 @@
   private lateinit var carouselItemController: CarouselController
 
   /**
-   * Null until the first render; buildDisplayItems returns an empty list while it is null, and
-   * submitDisplayItems throws.
+   * Null until the first render; submitDisplayItems throws while it is null.
    */
   private var lastScreenModel: ScreenModel? = null
 
@@ -221,42 +221,27 @@
   private var userVisible: Boolean = false
 
   /**
-   * Chooses the layout settings, applies their padding, reattaches the adapter and rebinds the
-   * presenter to the recycler. The top padding is the large dimension when twoColumnsWithPadding
-   * is true and the grid spacing otherwise; only the two-column settings receive it.
-   */
-  private fun configureRecycler(oneColumn: Boolean, twoColumnsWithPadding: Boolean) {
-    val settings: FeedRecyclerViewSettings
-    val paddingTop = if (twoColumnsWithPadding) {
-      resources.getDimensionPixelSize(R.dimen.feed_top_padding_large)
-    } else {
-      resources.getDimensionPixelSize(R.dimen.feed_grid_spacing)
-    }
-    if (oneColumn) {
-      settings = oneColumnFeedSettings
-    } else {
-      settings = twoColumnsFeedSettings
-      // This writes into the shared settings object, so the value persists until the next grid
-      // configuration replaces it.
-      settings.paddingTop = paddingTop
-    }
-
-    applyFeedSettings(binding.feedRv, settings)
+   * Applies the settings and top padding of the resolved layout, reattaches the adapter and
+   * rebinds the presenter to the recycler. It runs only when the column mode changes; between
+   * those changes renderScreen keeps the top padding current.
+   */
+  private fun configureRecycler(layout: FeedLayout) {
+    applyFeedSettings(binding.feedRv, layout)
     binding.feedRv.invalidateItemDecorations()
     // Setting the animator to null turns off RecyclerView's default change animations.
     binding.feedRv.itemAnimator = null
     // In grid mode buildDisplayItems puts an invisible placeholder first, and this flag tells the
     // adapter whether the settings expect that item.
-    adapter.setFirstInvisibleItemEnabled(settings.hasInvisibleItem)
+    adapter.setFirstInvisibleItemEnabled(layout.settings.hasInvisibleItem)
     binding.feedRv.adapter = adapter
 
     presenter.bindRecyclerView(binding.feedRv)
     // Video autoplay is bound only for the linear one-column layout.
-    if (oneColumn) presenter.bindVideoAutoplay(binding.feedRv)
-  }
-
-  /**
-   * Runs once per view. renderScreen, configureRecycler and buildDisplayItems read the lateinit
+    if (layout.oneColumn) presenter.bindVideoAutoplay(binding.feedRv)
+  }
+
+  /**
+   * Runs once per view. resolveFeedLayout and buildDisplayItems read the lateinit
    * settings and controllers created here, so it must run before the first render. Most
    * controllers receive the presenter as each of their listener parameters.
    */
@@ -276,9 +261,9 @@
 
     val gridViewScreenPadding: Int = resources.getDimensionPixelSize(R.dimen.feed_grid_side_padding)
     val betweenGridPadding: Int = resources.getDimensionPixelSize(R.dimen.feed_grid_spacing)
-    // The grid's top padding starts at the side-padding size, but configureRecycler always
-    // overwrites paddingTop before applying these settings.
-    val topGridPadding: Int = resources.getDimensionPixelSize(R.dimen.feed_grid_side_padding)
+    // The top padding of a plain grid; resolveTopPadding picks the large dimension instead for a
+    // search feed and for a grid with a header or tabs.
+    val topGridPadding: Int = resources.getDimensionPixelSize(R.dimen.feed_grid_spacing)
 
     twoColumnsFeedSettings = FeedRecyclerViewSettings(
       staggeredGridLayoutManager,
@@ -355,17 +340,12 @@
   }
 
   /**
-   * Must run on every new screen model; it stores the model first because buildDisplayItems reads
-   * lastScreenModel rather than a parameter.
+   * Must run on every new screen model. The model is stored because submitDisplayItems reads its
+   * pagination state later; the rest of the render works from the parameter and from the
+   * FeedLayout resolved here.
    */
   private fun renderScreen(screenModel: ScreenModel) {
     lastScreenModel = screenModel
-
-    if (screenModel.feedContent.type == FeedQuery.FeedSource.SEARCH) {
-      // If the block below runs, applyFeedSettings resets all four paddings from the settings and
-      // replaces this value.
-      binding.feedRv.updatePadding(top = resources.getDimensionPixelSize(R.dimen.feed_top_padding_large))
-    }
 
     // The height is 0 before the first layout, so the available height passed on would then be
     // negative; with a height of 1800 and an offset of 120 it is 1680.
@@ -373,39 +353,81 @@
 
     screenModel.updateAvailableHeight(viewportHeight - resources.getDimensionPixelSize(R.dimen.feed_top_offset))
 
-    val screenModelExplore: Boolean = screenModel.showExploreControl
-    if (!screenModelExplore) {
-      binding.feedExploreControl.isGone = true
-    } else {
-      // requireNotNull throws if SortType.resolve finds no tab for this source and period.
-      binding.feedExploreControl.setSortType(requireNotNull(SortType.resolve(screenModel.feedContent.type, screenModel.feedContent.period)))
-      binding.feedExploreControl.setLayoutType(ColumnLayout.fromSingleColumnFlag(screenModel.isOneColumn))
-      binding.feedExploreControl.isVisible = true
-    }
-
-    // An authorized, finished load with no posts is always shown in one column
-    val isEmptyAfterLoading: Boolean = screenModel.isAuthorized && !screenModel.isLoading && screenModel.buildDisplayList().isEmpty()
-
-    // The key is the same expression the block resolves. A grid feed that finished loading empty
-    // gives the key true, and the block picks one column. A populated one-column feed also gives
-    // true, so moving between those two states does not reconfigure.
-    binding.feedRv.actionIfChanged(screenModel.isOneColumn || isEmptyAfterLoading) {
-
-      val oneColumn: Boolean = when {
-
-        isEmptyAfterLoading -> true
-        else -> screenModel.isOneColumn
-      }
-
-      // A header or tabs make the grid use the large top padding.
-      configureRecycler(oneColumn, screenModel.feedContent.hasHeader || screenModel.feedContent.hasTabs)
-    }
+    // Resolved after the height update, so the display list is built from the current height.
+    val layout: FeedLayout = resolveFeedLayout(screenModel)
+
+    renderExploreControl(screenModel, layout)
+
+    // The key is the resolved column mode. A grid feed that finished loading empty and a populated
+    // one-column feed both give true, so moving between those two states does not reconfigure.
+    binding.feedRv.actionIfChanged(layout.oneColumn) {
+      configureRecycler(layout)
+    }
+
+    // The feed source, header or tabs can change while the column mode stays the same, so the top
+    // padding is applied on every render and not only when the recycler is reconfigured.
+    binding.feedRv.updatePadding(top = layout.topPadding)
 
     // The list goes to the presenter together with updateMode rather than straight to the adapter;
     // submitDisplayItems is the method that places a list in the adapter.
-    presenter.updateDisplayItems(buildDisplayItems(), screenModel.updateMode)
-
-    updateEmptyState(screenModel)
+    presenter.updateDisplayItems(buildDisplayItems(screenModel, layout), screenModel.updateMode)
+
+    updateEmptyState(screenModel, layout)
+  }
+
+  /**
+   * Makes every layout decision of one render in one place. The views and the item list read the
+   * result instead of asking the screen model again, so they cannot disagree.
+   */
+  private fun resolveFeedLayout(screenModel: ScreenModel): FeedLayout {
+    val isEmptyAfterLoading: Boolean = screenModel.isAuthorized && !screenModel.isLoading && screenModel.buildDisplayList().isEmpty()
+
+    // An authorized, finished load with no posts is always shown in one column.
+    val oneColumn: Boolean = screenModel.isOneColumn || isEmptyAfterLoading
+    val settings: FeedRecyclerViewSettings = if (oneColumn) oneColumnFeedSettings else twoColumnsFeedSettings
+
+    return FeedLayout(
+      oneColumn,
+      settings,
+      resolveTopPadding(screenModel, oneColumn, settings),
+      isEmptyAfterLoading && screenModel.loadState is EmptyLoadState,
+      screenModel.isContentEmpty && screenModel.feedContent.isComplaints
+    )
+  }
+
+  /**
+   * A search feed needs the large top padding in both column modes, and a header or tabs need it
+   * only above the grid. Every other feed keeps the top padding of its settings.
+   */
+  private fun resolveTopPadding(screenModel: ScreenModel, oneColumn: Boolean, settings: FeedRecyclerViewSettings): Int {
+    val needsLargePadding: Boolean = when {
+      screenModel.feedContent.type == FeedQuery.FeedSource.SEARCH -> true
+      oneColumn -> false
+      else -> screenModel.feedContent.hasHeader || screenModel.feedContent.hasTabs
+    }
+
+    return if (needsLargePadding) {
+      resources.getDimensionPixelSize(R.dimen.feed_top_padding_large)
+    } else {
+      settings.paddingTop
+    }
+  }
+
+  /**
+   * Updates the explore control and hides it while the empty stub takes up the list.
+   */
+  private fun renderExploreControl(screenModel: ScreenModel, layout: FeedLayout) {
+    if (!screenModel.showExploreControl) {
+      binding.feedExploreControl.isGone = true
+      return
+    }
+
+    // requireNotNull throws if SortType.resolve finds no tab for this source and period.
+    binding.feedExploreControl.setSortType(requireNotNull(SortType.resolve(screenModel.feedContent.type, screenModel.feedContent.period)))
+    // The control shows the mode the user chose, even while an empty grid feed is laid out in one
+    // column.
+    binding.feedExploreControl.setLayoutType(ColumnLayout.fromSingleColumnFlag(screenModel.isOneColumn))
+    binding.feedExploreControl.isVisible = !layout.showEmptyStub
   }
 
   /**
@@ -414,15 +436,15 @@
    * margin is 198dp, converted by dpToPx, plus the extra margin; elsewhere it is the normal
    * margin.
    */
-  private fun updateEmptyState(screenModel: ScreenModel) {
+  private fun updateEmptyState(screenModel: ScreenModel, layout: FeedLayout) {
 
     val normalMargin: Int = resources.getDimensionPixelSize(R.dimen.complaints_empty_margin_bottom)
     val feedErrorBtnMargin: Int = resources.getDimensionPixelSize(R.dimen.complaints_empty_margin_bottom_extra)
     val extendedMargin: Int = binding.feedRv.dpToPx(198f) + feedErrorBtnMargin
 
-    binding.feedRv.isGone = screenModel.isContentEmpty && screenModel.feedContent.isComplaints
-
-    binding.layoutComplaintsEmpty.root.isVisible = screenModel.isContentEmpty && screenModel.feedContent.isComplaints
+    binding.feedRv.isGone = layout.showComplaintsStub
+
+    binding.layoutComplaintsEmpty.root.isVisible = layout.showComplaintsStub
 
     binding.layoutComplaintsEmpty.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
 
@@ -434,14 +456,11 @@
   }
 
   /**
-   * Builds the adapter list from lastScreenModel. The empty stub needs all four conditions:
-   * loading finished, user authorized, nothing to display, and an EmptyLoadState.
-   */
-  private fun buildDisplayItems(): ItemList {
-    val model: ScreenModel = lastScreenModel ?: return ItemList.create()
-
-    val showEmptyStub: Boolean = !model.isLoading && model.isAuthorized && model.buildDisplayList().isEmpty() && model.loadState is EmptyLoadState
-    val emptyStateMessageRes: Int = when (showEmptyStub) {
+   * Builds the adapter list for one render. The column mode comes from layout rather than from
+   * model.isOneColumn, so the items always suit the layout manager that configureRecycler set.
+   */
+  private fun buildDisplayItems(model: ScreenModel, layout: FeedLayout): ItemList {
+    val emptyStateMessageRes: Int = when (layout.showEmptyStub) {
       true -> R.string.feed_empty_stub_message
       false -> R.string.feed_empty_state_message
     }
@@ -458,13 +477,12 @@
 
     val items: ItemList = ItemList.create()
 
-    // The stub branch hides the explore control and returns only the retry item, skipping the
-    // create-post, rocketed and empty-state entries.
-    if (showEmptyStub) {
-      binding.feedExploreControl.isGone = true
+    // The stub branch returns only the retry item, skipping the create-post, rocketed and
+    // empty-state entries; renderExploreControl hides the explore control in that case.
+    if (layout.showEmptyStub) {
       items.add(retryController)
     } else {
-      if (model.isOneColumn) {
+      if (layout.oneColumn) {
         // Each mapped view state is paired with its controller. Because this when is a statement
         // without else, any state type not listed is dropped. A divider carries no data, so only
         // its controller is added.
@@ -626,9 +644,14 @@
     binding.feedRv.layoutManager?.onRestoreInstanceState(savedLayoutState)
   }
 
-  private fun applyFeedSettings(recyclerView: RecyclerView, settings: FeedRecyclerViewSettings) {
+  /**
+   * Three paddings come from the settings; the top one depends on the feed as well, so it comes
+   * from the resolved layout.
+   */
+  private fun applyFeedSettings(recyclerView: RecyclerView, layout: FeedLayout) {
+    val settings: FeedRecyclerViewSettings = layout.settings
     recyclerView.layoutManager = settings.layoutManager
-    recyclerView.setPadding(settings.paddingStart, settings.paddingTop, settings.paddingEnd, settings.paddingBottom)
+    recyclerView.setPadding(settings.paddingStart, layout.topPadding, settings.paddingEnd, settings.paddingBottom)
   }
 
   fun isVisibleToUser(): Boolean {
@@ -878,6 +901,38 @@
   }
 
   /**
+   * The layout decisions of a single render, created only by resolveFeedLayout. It holds settings
+   * that belong to the current view, so it must not be kept after the render.
+   */
+  private class FeedLayout(
+    /**
+     * True for the one-column mode and also for a grid feed that finished loading empty.
+     */
+    val oneColumn: Boolean,
+
+    /**
+     * The settings that match oneColumn.
+     */
+    val settings: FeedRecyclerViewSettings,
+
+    /**
+     * In pixels; it takes precedence over settings.paddingTop.
+     */
+    val topPadding: Int,
+
+    /**
+     * Needs all four conditions: loading finished, user authorized, nothing to display, and an
+     * EmptyLoadState.
+     */
+    val showEmptyStub: Boolean,
+
+    /**
+     * True when an empty complaints feed replaces the list with the complaints layout.
+     */
+    val showComplaintsStub: Boolean
+  )
+
+  /**
    * These codes tell the two sheets' results apart in onActivityResult.
    */
   private companion object {
